The rise and fall colours are wrong for some values. A negative zero, such as the text "-0.00" left by rounding a tiny loss, is painted in the down colour although it is zero. Text that carries a percent sign, a 万/亿 unit or thousands separators, such as "-1.23%", "-12.35万" or "-1,234.50", always gets the even colour, whatever its sign.

A zero of either sign should look even, and such text should be coloured by its number, including the traditional 萬/億. Plain numbers, NaN and text that is no number should keep their colours, because users read direction from colour first.

The colour of a value rests on one small step, which reduces the value to 1, -1 or 0 before `signColor` picks a theme attribute. The comment above `signColor` states the contract: above 0 gives `up_color`, below 0 gives `down_color`, and 0 or no number gives `even_color` or the colour of `zeroAttr`. I find two kinds of input for which the present code breaks this contract or makes it useless, and both go wrong before the theme is consulted.

The first is negative zero. `sign` computes `value.compareTo(0.0).coerceIn(-1, 1)` after a NaN check. An explicit `compareTo` call on a `Double` uses the total order of `Double.compare`, and that order places -0.0 below 0.0. So `sign(-0.0)` is -1, and a value that is numerically zero gets the down colour.

Negative zero is not exotic here. Formatting -0.001 with two decimals commonly yields the text "-0.00", and `toDoubleOrNull` turns that text into -0.0. Under the present lines `getColor(context, "-0.00")` therefore reaches `sign` with -0.0 and ends at `down_color`. A `Float` of -0.0f has the same problem, because converting it with `toDouble` keeps the sign bit.

The second is text with display decoration. Both `String` overloads of `getColor` run `value?.trim()?.toDoubleOrNull() ?: 0.0`, so anything that Kotlin does not parse as a bare number becomes 0.0. The text "-1.23%" does not parse, so it counts as zero and gets `even_color`, although the number in it is plainly negative. The same happens to "-1,234.50".

What makes this more than a matter of taste is that the object produces such text itself. `formatVolume` keeps the sign of its input and appends 亿 or 万, so `formatVolume(2, "-123456")` returns "-12.35万". When that string goes to `getColor`, `toDoubleOrNull` returns null and the result is `even_color`. One helper writes a format that its neighbour cannot read.

For negative zero I replace `compareTo` with the operators `>` and `<`. On values statically typed as `Double` these follow IEEE 754, so -0.0 is neither above nor below 0.0 and falls to the `else` branch, which gives 0. NaN also fails both comparisons, so it still gives 0 and the separate `isNaN` check is no longer needed. Adding 0.0 to the value before `compareTo` would also work, but that trick needs explaining each time someone reads it.

For text I put the reading into one private function, `numberOf`, which both `String` overloads use. It trims the text, strips trailing whitespace and unit characters, removes thousands separators if there are any, and then calls `toDoubleOrNull` as before. A bare number passes through the new steps unchanged, so "1.5" is still 1.5 and "1e3" is still 1000. Only text that used to fail the parse can now gain a number.

I strip the unit instead of applying it. A percent sign, 万 or 亿 scales a number by a positive factor, so it never changes the sign, and the sign is all that `signColor` needs. Multiplying by 10,000 would add code with no effect on the colour. Stripping in a loop over the end of the text also covers a combined unit such as 万亿 without a special case.

Another option is to look only at the first character and treat "-" as down. That is cheap but wrong for "--", which the program uses as a placeholder for missing names and codes and probably for missing values too, and it would paint "-0.00%" as a fall. Parsing the number keeps both cases even: "--" fails the parse and counts as 0, and "-0.00%" becomes -0.0, which `sign` now maps to 0.

Separators need some care. Deleting every comma would turn "1,2" or "1.234,5" into a number, although neither is a grouped number in this notation. So `ungroup` accepts commas only in the whole part, with one to three digits in the first group and exactly three in each later one. Otherwise it returns null and `numberOf` gives 0.0, which is the result for such text today. I use plain string functions and not a regular expression, because a colour lookup probably runs for each cell while a list is bound, and the common text without a comma skips this step entirely.

Two inputs show the difference. For "-12.35万" the present parse yields null, then 0.0, then sign 0 and `even_color`; with the new code the unit is stripped, "-12.35" parses, the sign is -1 and the colour is `down_color`. For "-0.00" the present path gives -0.0, sign -1 and `down_color`; the new path gives the same -0.0 but sign 0, hence `even_color`, or the colour of `zeroAttr` in the overload that takes one.

The unit characters now matter in two places, so I name them once as `UNIT_WAN` and `UNIT_YI`. `formatVolume` appends these constants and `QUOTE_UNITS` is built from them, which keeps writer and reader in step; the text `formatVolume` returns is the same as before. I also include 萬 and 億, since the app has users of traditional Chinese and text in that script should not lose its colour. The constants are compile-time strings, so their position in the object raises no question of initialisation order.

The signatures of the public overloads stay as they are, so Java and Kotlin callers compile unchanged. What a caller can notice is limited to the colour of zeros with a minus sign and of text with a percent sign, unit or separators. A screen that passes such text today and relies on it staying even would change, and I consider that the point of the work, but the places that call the `String` overloads still deserve a look. Text with other endings, such as a count followed by 股, still counts as 0.

A test should pin the sign for -0.0, 0.0, NaN and a small value on each side of zero, through the `Double` and `Float` overloads. For text it should cover "-0.00", "-0.00%", "+1.23%", "-12.35万", "1.20億" and "-1,234.50", and also "--", "%", "1,23", an empty string and null, which must all stay even. One further case should feed the output of `formatVolume` for a negative volume straight into `getColor` and expect the down colour. It is also worth running the zero cases with a `zeroAttr`, since that overload has its own route to `signColor`.

@@ -84,8 +84,9 @@
 
     //<editor-fold desc="rise and fall colours">
     /*
-     * A value's colour by its sign: above 0 the theme's up_color, below 0 its down_color, 0 (or
-     * no number) its even_color, or the colour of zeroAttr when one is given. Which of red and
+     * A value's colour by its sign: above 0 the theme's up_color, below 0 its down_color, 0 (-0.0
+     * too, or no number) its even_color, or the colour of zeroAttr when one is given. Values in
+     * text are read by numberOf, which knows the percent sign and the units. Which of red and
      * green means "up" is the user's choice (ThemeUtil), applied through the theme.
      */
     private fun signColor(context: Context?, sign: Int, zeroAttr: Int): Int = when {
@@ -94,7 +95,45 @@
         else -> getColorByAttr(context, zeroAttr)
     }
 
-    private fun sign(value: Double): Int = if (value.isNaN()) 0 else value.compareTo(0.0).coerceIn(-1, 1)
+    /**
+     * 1 above 0, -1 below 0, else 0. The operators treat -0.0 as equal to 0.0, which compareTo
+     * does not; NaN is neither above nor below and gives 0.
+     */
+    private fun sign(value: Double): Int = when {
+        value > 0.0 -> 1
+        value < 0.0 -> -1
+        else -> 0
+    }
+
+    /**
+     * The number at the front of a quote text such as "+1.23%", "-12.35万" or "-1,234.50"; 0 when
+     * the text is no number. The unit is dropped, not applied: it never changes the sign, which is
+     * all the colours need.
+     */
+    private fun numberOf(text: String?): Double {
+        if (text == null) {
+            return 0.0
+        }
+        val number = text.trim().trimEnd { it.isWhitespace() || it in QUOTE_UNITS }
+        val plain = if (',' in number) ungroup(number) else number
+        return plain?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * A number without its thousands separators: "-1,234.50" gives "-1234.50". Null when the
+     * commas do not separate groups of three digits in the whole part.
+     */
+    private fun ungroup(number: String): String? {
+        val unsigned = number.trimStart('+', '-')
+        if (',' in unsigned.substringAfter('.', "")) {
+            return null
+        }
+        val groups = unsigned.substringBefore('.').split(',')
+        val grouped = groups.first().length in 1..3 &&
+            groups.drop(1).all { it.length == 3 } &&
+            groups.all { group -> group.all { it in '0'..'9' } }
+        return if (grouped) number.replace(",", "") else null
+    }
 
     @JvmStatic
     fun getColor(context: Context?, value: Double): Int = signColor(context, sign(value), R.attr.even_color)
@@ -105,9 +144,13 @@
     @JvmStatic
     fun getColor(context: Context?, value: Long): Int = signColor(context, value.compareTo(0L), R.attr.even_color)
 
-    /** A number in text; text that is no number counts as 0. */
-    @JvmStatic
-    fun getColor(context: Context?, value: String?): Int = getColor(context, value?.trim()?.toDoubleOrNull() ?: 0.0)
+    /**
+     * A number in text, which may have thousands separators and end in a percent sign or a unit
+     * (万, 亿, 萬, 億), as formatVolume writes it; text that is no number counts as 0.
+     */
+    @JvmStatic
+    fun getColor(context: Context?, value: String?): Int =
+        signColor(context, sign(numberOf(value)), R.attr.even_color)
 
     @JvmStatic
     fun getColor(context: Context?, value: Double, zeroAttr: Int): Int = signColor(context, sign(value), zeroAttr)
@@ -121,9 +164,10 @@
     @JvmStatic
     fun getColor(context: Context?, value: Long, zeroAttr: Int): Int = signColor(context, value.compareTo(0L), zeroAttr)
 
+    /** A number in text, read in the same way as without zeroAttr. */
     @JvmStatic
     fun getColor(context: Context?, value: String?, zeroAttr: Int): Int =
-        getColor(context, value?.trim()?.toDoubleOrNull() ?: 0.0, zeroAttr)
+        signColor(context, sign(numberOf(value)), zeroAttr)
 
     /**
      * Fills the two choices of the rise-colour setting: "红涨绿跌" and "绿涨红跌", each word in
@@ -214,14 +258,23 @@
         val scale = dec.coerceAtLeast(0)
         val abs = value.abs()
         return when {
-            abs >= YI -> value.divide(YI).setScale(scale, RoundingMode.HALF_UP).toPlainString() + "亿"
-            abs >= WAN -> value.divide(WAN).setScale(scale, RoundingMode.HALF_UP).toPlainString() + "万"
+            abs >= YI -> value.divide(YI).setScale(scale, RoundingMode.HALF_UP).toPlainString() + UNIT_YI
+            abs >= WAN -> value.divide(WAN).setScale(scale, RoundingMode.HALF_UP).toPlainString() + UNIT_WAN
             else -> value.setScale(0, RoundingMode.HALF_UP).toPlainString()
         }
     }
 
     private val WAN = BigDecimal.valueOf(10_000L)
     private val YI = BigDecimal.valueOf(100_000_000L)
+
+    private const val UNIT_WAN = "万"
+    private const val UNIT_YI = "亿"
+
+    /**
+     * The characters that may follow the number in a quote text: the percent sign, the units
+     * formatVolume writes and their traditional forms.
+     */
+    private const val QUOTE_UNITS = "%" + UNIT_WAN + UNIT_YI + "萬億"
     //</editor-fold>
 
     /**
